Several owner tests change a room (its name, cover, background, mode, managers) but check the result only in the screen that is already open, or in the stub's record. Neither shows that the app reads the change back. An open screen can repaint from what the user just picked, whatever the server kept. Each of these tests should also leave the room and open it again from the launcher's scanner. The freshly built room, or its settings and managers pages, must then show the change. The created room should also be reachable again by its code.

The room tests all follow the same pattern. They sign in, scan the room's code from the home tab, reach NewLivingActivity through nextRoom, tap something in the room, and then wait on two things. One is the stub's JSON record for the room. The other is the view in the screen that is still open. The rename test, for example, waits for api.voiceLive.rooms.get("5601") to hold "周末夜聊派对" and for seats.roomNameText in the same LivingVoiceFragment to show it. The header mode test waits for seats.modeNameText in the same fragment to read "主持模式".

That leaves one path unchecked: a room screen built from what the server returns. If the app updates its header locally from the text field, or from the popup option it just tapped, the open-screen check passes even when the app never reads the new value back. It also passes if it reads the value back wrongly. The stub check proves the request went out. It does not prove the room comes back correctly. For the cover and the background, the open screen may show the picked file or the freshly chosen URL without ever reloading from the room detail.

So I want the tests that change a room to open it a second time, the same way a user would. That means scanning its code again from the launcher, then checking the new screen. scanRoom already does most of the work. It signs in, destroys any LiveRoomPresenter.instance, closes the socket with true, launches, taps home_add_icon and icon_fifth, picks the QR code, and returns the next NewLivingActivity once api.socket.usersIn(roomId) is non-empty.

Two things stop me from calling scanRoom directly in the middle of a test. First, the presenter of the first visit is destroyed but never told to leave. The stub could then still count the earlier visit, and the wait in nextRoom would pass before the second entry really happens. The @After method calls leaveRoom before destroy for this reason, and a second visit needs the same. Second, nextScreen takes whatever intent is next in the application's started list. If the first room started an activity that no step took up, the scan would build that activity instead of the scanner, and the code would be picked on the wrong screen. So I add a small reopen helper. It calls LiveRoomPresenter.getInstance().leaveRoom(), drains getNextStartedActivity until it returns null, and then calls scanRoom. Draining is safe, because anything still on the list at that point is something the test no longer waits for.

I considered adding a separate test for each kept change. That would repeat the whole setup: account, openRoom, scan, sheet, change. It would also use new phone numbers and room ids in a shared stub. Extending each test keeps the change and its re-reading in one place, and the room id stays the one the test already owns.

For the rename test, after the pager goes back to page 1, the reopened room must show "周末夜聊派对" in its header. Its settings page, reached again through 房间设置 and settingsPage, must show it in tvNameV. I also assert that no shown TextView in the new window still reads "旧的派对名字". find already returns null when nothing matches, as the drawer test relies on.

The manager test needs more restructuring. The route from the sheet through 房间设置, settingsPage, the wait for roomDetail, rlRoomManager and nextScreen is now needed twice, so it moves into an openManagers helper, with the original comments. After the first managers screen shows the member under 管理员, the room is reopened. A new managers screen is opened from it, and its 管理员 tab must list exactly one row with the same name. The removal then happens from this reopened screen. The closing wait checks that held is empty and that the reopened tab's adapter has no items. The removal check stays as strict as before. It now looks at the screen that was filled from the server.

In the cover test, the reopened settings page must carry the uploaded URL in roomDetail.getCover_img_url(). Its ivCover must show a bitmap whose first pixel equals the pixel decoded from the temp file. The first screen could have shown the local file. The reopened one can only have loaded the picture from the URL. That is the stronger proof the upload and the update round-trip.

In the background test, I take the first pixel of the bitmap once iv_room_bg shows one. After reopening, the new room's iv_room_bg must show a bitmap with the same first pixel. Both bitmaps come from the same URL into the same view on the same device configuration, so the pixels should agree. A second screenshot, "room_background_reopened", records the rebuilt screen next to the first one.

For the two mode tests, the reopened header must read "主持模式". In the sheet-driven test, the host mode's applicant count must also read "0" again. That applicant check already stands for the first screen, so repeating it on the fresh screen shows that the mode really came back as host mode. I leave the tag's display alone. Nothing in these lines says where a chosen tag shows in the room, and I will not guess at a view for it.

The drawer-creation test ends with the newly created room open. Scanning mineRoom.roomId again must land in a room whose header reads "新开的派对". That shows the created room is a real, reachable room on the stub, not just a screen the form opened. The visitor's number, 13900000502, is also the creator, so the same number is used.

I leave the song and PK tests alone. Whether a playing song or a finished vote should survive a second visit is a question about behaviour, and these lines do not settle it.

Some edge cases matter. The first room's activity stays alive after reopening, because the test holds no controller for it. Its presenter, though, has left and been destroyed, and its socket has been closed by scanRoom. Lambdas capture the new locals, such as again, againSeats and relisted, all effectively final, so they compile as the existing ones do. The @After method still leaves and destroys whichever presenter is current, which is now the reopened room's.

The comment at the top of the file and the class javadoc gain a sentence about the second visit, so they still describe what the tests do. The comments moved into openManagers keep their wording, and the removal comment now says it acts on the reopened screen.

@@ -6,7 +6,9 @@
  * the managers pages and the drawer of rooms. No frames are drawn without a screen, so these
  * helpers call computeScroll themselves while they poll. Native graphics mode gives real bitmaps
  * for the cover and background checks. The stub server is shared across tests, and the
- * LiveRoomPresenter singleton is left and destroyed after each test.
+ * LiveRoomPresenter singleton is left and destroyed after each test. Tests that change a room
+ * leave it and scan its code a second time, so the change is checked in a room screen built from
+ * what the server kept and not only in the screen where it was made.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -79,6 +81,7 @@
 /**
  * A room's owner at work, each from the launcher: the home tab's scanner reads
  * the room's code, the room opens, and its views are tapped. The API stand-in keeps the rooms.
+ * Where the owner changes the room, it is then opened again to see that the change was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,17 @@
         // Tapping the page's empty frame sends the pager back to page 1, the room itself.
         tap(page.binding.emptyFrame);
         assertEquals(1, room.viewPager.getCurrentItem());
+
+        // Opened again, the room reads its name from the server: the header and the settings page
+        // both show the new name.
+        NewLivingActivity again = reopen("13900000561", "5601");
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        await(() -> "周末夜聊派对".equals(againSeats.roomNameText.getText().toString()) ? againSeats : null);
+        tap(setting(openSheet(againSeats), "房间设置"));
+        RoomSetFragment againPage = settingsPage(again);
+        await(() -> "周末夜聊派对".equals(againPage.binding.tvNameV.getText().toString()) ? againPage : null);
+        // The old name is shown nowhere in the reopened room.
+        assertEquals(null, find(again.getWindow().getDecorView(), TextView.class, t -> t.isShown() && "旧的派对名字".contentEquals(t.getText())));
     }
 
     @Test
@@ -225,6 +239,10 @@
         NewLivingActivity mineRoom = (NewLivingActivity) nextRoom();
         LivingVoiceFragment mineSeats = await(() -> (LivingVoiceFragment) mineRoom.livingFragment.childFragment);
         await(() -> "新开的派对".equals(mineSeats.roomNameText.getText().toString()) ? mineSeats : null);
+        // The created room is a real room on the server: scanning its code again opens it by name.
+        NewLivingActivity again = reopen("13900000502", mineRoom.roomId);
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        await(() -> "新开的派对".equals(againSeats.roomNameText.getText().toString()) ? againSeats : null);
     }
 
     @Test
@@ -278,14 +296,7 @@
         join(member.getToken(), "5602");
         LivingVoiceFragment seats = await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
 
-        // The sheet's room-settings cell slides the pager to the settings page.
-        tap(setting(openSheet(seats), "房间设置"));
-        RoomSetFragment page = settingsPage(room);
-        // roomDetail is null until the page has loaded the room; taps before that would act on
-        // nothing.
-        await(() -> page.roomDetail != null ? page : null);
-        tap(page.binding.rlRoomManager);
-        RoomManagerActivity managers = (RoomManagerActivity) nextScreen();
+        RoomManagerActivity managers = openManagers(room, seats);
         // The tab is picked by its label; the members tab is page type 1.
         tap(find(managers.binding.magicIndicator, TextView.class, t -> t.getText().toString().equals("房间成员")));
         RoomManagerFragment people = managerPage(managers, 1);
@@ -304,10 +315,18 @@
         RoomManagerFragment listed = managerPage(managers, 0);
         View manager = await(() -> listed.adapter.getItemCount() == 1 ? row(listed.binding.recyclerView, 0) : null);
         assertEquals(name, ItemRoomManagerBinding.bind(manager).nameView.getText().toString());
-        // The same select control removes the manager again.
-        tap(ItemRoomManagerBinding.bind(manager).selectView);
+
+        // Opened again, the room's managers tab is filled from the server and still lists him.
+        NewLivingActivity again = reopen("13900000562", "5602");
+        RoomManagerActivity againManagers = openManagers(again, await(() -> (LivingVoiceFragment) again.livingFragment.childFragment));
+        tap(find(againManagers.binding.magicIndicator, TextView.class, t -> t.getText().toString().equals("管理员")));
+        RoomManagerFragment relisted = managerPage(againManagers, 0);
+        View kept = await(() -> relisted.adapter.getItemCount() == 1 ? row(relisted.binding.recyclerView, 0) : null);
+        assertEquals(name, ItemRoomManagerBinding.bind(kept).nameView.getText().toString());
+        // The same select control removes the manager again, here from the reopened screen.
+        tap(ItemRoomManagerBinding.bind(kept).selectView);
         // Both the server's array and the managers tab end up empty.
-        await(() -> held.size() == 0 && listed.adapter.getItemCount() == 0 ? held : null);
+        await(() -> held.size() == 0 && relisted.adapter.getItemCount() == 0 ? held : null);
     }
 
     @Test
@@ -355,6 +374,16 @@
         int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
         await(() -> page.binding.ivCover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.binding.ivCover.getDrawable()).getBitmap().getPixel(0, 0) == pixel ? page : null);
+
+        // Opened again, the settings page takes the cover from the server's room detail and loads
+        // the same picture from the uploaded URL, not from the local file.
+        NewLivingActivity again = reopen("13900000564", "5603");
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        tap(setting(openSheet(againSeats), "房间设置"));
+        RoomSetFragment againPage = settingsPage(again);
+        await(() -> againPage.roomDetail != null && url.equals(againPage.roomDetail.getCover_img_url()) ? againPage : null);
+        await(() -> againPage.binding.ivCover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) againPage.binding.ivCover.getDrawable()).getBitmap().getPixel(0, 0) == pixel ? againPage : null);
     }
 
     @Test
@@ -377,8 +406,19 @@
         ImageView shown = seats.getView().findViewById(R.id.iv_room_bg);
         // The room view shows a bitmap once the picture has loaded.
         await(() -> shown.getDrawable() instanceof BitmapDrawable ? shown : null);
+        // The first pixel of the loaded background is kept to compare with the reopened room.
+        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
         // Saves an image of the room screen under the given name.
         SignedInStart.screenshot(room, "room_background");
+
+        // Opened again, the room loads the kept background from the server and shows the same
+        // picture.
+        NewLivingActivity again = reopen("13900000565", "5605");
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        ImageView againShown = againSeats.getView().findViewById(R.id.iv_room_bg);
+        await(() -> againShown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) againShown.getDrawable()).getBitmap().getPixel(0, 0) == pixel ? againShown : null);
+        SignedInStart.screenshot(again, "room_background_reopened");
     }
 
     @Test
@@ -409,6 +449,12 @@
         tap(await(() -> row(tags, 1)));
         // the room keeps the tag and the sheet closes
         await(() -> api.voiceLive.rooms.get("5606").has("tag") && "聊天".equals(api.voiceLive.rooms.get("5606").get("tag").getAsString()) && !labels.isAdded() ? labels : null);
+
+        // Opened again, the room comes back in host mode, with its count of applicants.
+        NewLivingActivity again = reopen("13900000566", "5606");
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        await(() -> "主持模式".contentEquals(againSeats.modeNameText.getText()) ? againSeats : null);
+        await(() -> "0".contentEquals(againSeats.applyListText.getText()) ? againSeats : null);
     }
 
     @Test
@@ -425,6 +471,10 @@
         tap(await(() -> find(room.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t != seats.modeNameText && "主持模式".contentEquals(t.getText()))));
         // the room's answer in the new mode has the seats made anew for it
         await(() -> "主持模式".contentEquals(seats.modeNameText.getText()) && seats.broadcasterAdapter.getData().get(0) != seat ? seats : null);
+        // Opened again, the header reads host mode from the server, not from the popup just tapped.
+        NewLivingActivity again = reopen("13900000567", "5607");
+        LivingVoiceFragment againSeats = await(() -> (LivingVoiceFragment) again.livingFragment.childFragment);
+        await(() -> "主持模式".contentEquals(againSeats.modeNameText.getText()) ? againSeats : null);
     }
 
     /** Signs in, opens the launcher and scans the room's code from the album with the home tab's scanner. */
@@ -447,6 +497,34 @@
         return (NewLivingActivity) nextRoom();
     }
 
+    /**
+     * Leaves the open room and scans its code again, so the room screen is built anew from what
+     * the server kept.
+     */
+    private static NewLivingActivity reopen(String phone, String roomId) throws Exception {
+        // The presenter leaves first, as after each test, so the stub does not still count the
+        // first visit when nextRoom waits for someone in the room.
+        LiveRoomPresenter.getInstance().leaveRoom();
+        // Intents the first room started and no step took up are dropped, so the scan below picks
+        // up the scanner and not one of them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the list
+        }
+        return scanRoom(phone, roomId);
+    }
+
+    /** The managers screen, opened from the room's settings page once it has loaded the room. */
+    private static RoomManagerActivity openManagers(NewLivingActivity room, LivingVoiceFragment seats) throws Exception {
+        // The sheet's room-settings cell slides the pager to the settings page.
+        tap(setting(openSheet(seats), "房间设置"));
+        RoomSetFragment page = settingsPage(room);
+        // roomDetail is null until the page has loaded the room; taps before that would act on
+        // nothing.
+        await(() -> page.roomDetail != null ? page : null);
+        tap(page.binding.rlRoomManager);
+        return (RoomManagerActivity) nextScreen();
+    }
+
     /** The room screen, past the screen that loads the room. */
     private static Activity nextRoom() throws Exception {
         // Screens that open before the room, such as the loading screen, are built and skipped.
